Pending change requests can only be audited one row at a time, so a long 待审核 list means the same tap and wait for every row. Users need to audit everything currently shown in one go from the screen's menu (全部审核), after confirming how many rows that covers. It should be offered only for rows loaded as 待审核, stop at the first row the server does not accept, and say how many are done and how many are left. Audited rows leave the list as they succeed. The total must follow the search box, so users can check that number before confirming.

Auditing today goes through the adapter's audit listener and nothing else. `onAudit` takes one position, stores that row in `selectedRemind`, builds a `USP_UPDATE_TYD_SUBMIT_APP_V3` request with type 审核 and hands it to `sendRequest` with code 3. Thirty rows mean thirty separate taps. The menu offers no help either, because its only handled item is `action_search`, which reopens the filter dialog.

The audit case suits a batch better than the other row actions do. The audit request carries nothing the user types: `onAudit` receives a reason but ignores it and sends an empty `cancelremark`. Apart from the fixed type 审核, every other value comes from the row or from the logged-in user. Voiding needs a reason for each row and applying a change alters data, so I leave both as single-row actions.

The first question is which rows a batch covers. The rows on screen are the natural answer, since the user can narrow them with the search box and then act on what is left. That makes `reminds` the source, not `allReminds`. I copy it before opening the confirmation and use that copy both for the count in the message and for the run, so the number confirmed is the number attempted even if the list changes underneath.

This choice exposes a weakness in `afterTextChanged`. It refills `reminds` and calls `adapter.notifyDataSetChanged()`, but it never touches the total. With five rows loaded and a search text that matches two, the list shows two rows while the total still says five. Once a menu item acts on "everything shown", that stale figure misleads. Calling `OnRefreshData(1)` there gives two, because any code other than 0 recounts and redraws without dropping a row.

The second question is whether the shown rows may be audited at all. The extraction mode can be something other than 待审核, and a range pick probably sends a wildcard. Such a list can mix rows in different states, and the adapter may well offer different actions for each. Sending 审核 for all of them blindly would be wrong, so the batch runs only on a list that was extracted as 待审核 and otherwise asks the user to extract those first.

Reading `queryType` at the moment the menu item is tapped is the obvious check, but it is not safe. That field describes the last query asked for, not the rows on hand. Suppose a 待修改 list is loaded, the user then asks for 待审核 and that request fails. If the old rows stay on screen, `queryType` already says 待审核 and a check against it would let 待修改 rows through. I therefore remember the type as `sentType` when the request goes out, and copy it to `loadedType` only after the reply has been parsed into `allReminds`. In the example `loadedType` is still 待修改 and the batch is refused. It also starts out null, so nothing can run before the first load.

For sending I consider queueing rows through `sendRequest` with code 3, since that is where single audits already go. That path works with one `selectedRemind` and probably reports every reply to the user, so thirty rows would bring thirty messages. A queue held in a field would also have to be cleared on every way out. If one were missed, a later single audit could silently resume an abandoned batch. A separate chain that passes its queue and its count as arguments carries no such leftover state.

So `auditNext` sends the first row of the queue, and `onAuditReply` decides what follows. Requests go strictly one after another. Firing them all together would be shorter, but the server would take them in no fixed order, and stopping at the first refusal would be impossible because the rest would already be on their way.

A row counts as accepted only when the reply is an array whose first object has a `num` above 0. An empty array, a `num` of 0, a missing `num` or a reply that is not JSON all count as not accepted. The missing case throws while unboxing the null and lands in the catch, which leaves `accepted` false. `onFailure` takes the same route with its message, so every outcome reaches one place.

Stopping at the first row that is not accepted is deliberate. If the network is down, going on would only collect the same failure for each remaining row, and if the server refuses a row the user should read why before continuing. Take three rows where the first replies `[{"num":1}]` and the second `[{"num":0}]`. The first leaves both lists, the third is never sent, and the message reads 已审核1条,剩余2条未完成: followed by the raw reply. I write 未完成 and not 未审核 because after a timeout the server may in fact have handled the row.

Threading needs care. The comment in the load branch says replies are handled off the UI thread, while `onAuditReply` changes the adapter's list and redraws it. It wraps its work in `runOnUiThread`, so rows are removed and the next request is started on the UI thread. The loading dialog opens only for the first row and closes when the run ends. Closing and reopening it for each row would flicker and leave short gaps in which the list could be tapped. If the screen is finishing when a row completes, the run ends there and the remaining rows stay pending on the server.

The parameters of an audit must not differ between the two routes, since non-BS editions key the record by `newid` and BS by `id` as text. I move that construction into `buildAuditRequest` and let `onAudit` call it. The single action sends the same keys and values in the same order as before, still with code 3, and still sets `selectedRemind`. The batch leaves `selectedRemind` alone, because the queue already knows which row is being handled.

The menu item is created in code beside the inflated `menu_search`. That resource may well serve other screens, and an entry added there would show up where it means nothing. A small constant serves as its id, which cannot clash with generated resource ids. The screen is still started by its class from `WarningMGTActivity` and `MenuManager`, and nothing about that changes. The class comment says rows are handled one at a time, so it has to mention the batch.

A test should pin down the refusal when `loadedType` is null, 待修改 or the wildcard, and the case where a failed 待审核 query leaves older rows in place. It should check that a filtered list sends only the shown rows, in order, and that a later request goes out only after an accepted reply. The stop case should cover `num` 0, an empty array, unreadable text and a network failure, each with the right two counts. Finally, a single audit should produce the same request as before in both editions.

@@ -1,6 +1,7 @@
 /*
  * Lists pending waybill change requests and lets the user apply, void or audit them one row at a
- * time. A reusable filter dialog starts each load: its confirm button or a date-range pick sends a
+ * time, or audit every shown row in one run from the menu.
+ * A reusable filter dialog starts each load: its confirm button or a date-range pick sends a
  * QSP_GET_TYD_SUBMIT_APP_V3 query. The reply replaces allReminds, and reminds, the list the
  * adapter was built with, is refilled from it through the search-box filter. Row actions from the
  * adapter build a request keyed by newid or id, depending on MenuManager.edition, and send it with
@@ -9,6 +10,8 @@
  */
 package com.qualaro.t9.activity.HomeCenter.FinancialManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
      */
     private Remind selectedRemind = null;
 
+    /**
+     * Id of the menu item that audits every shown row. It is added in code, next to the inflated
+     * search menu.
+     */
+    private static final int ACTION_AUDIT_ALL = 1;
+    /**
+     * Extraction mode that the rows in allReminds were loaded with, null before the first load.
+     * Unlike queryType it does not change when a query fails.
+     */
+    private String loadedType = null;
+
     private ReportSearchDialog filterDialog;
 
     /**
@@ -181,24 +195,8 @@
             public void onAudit(int position, String reason) {
                 // 获取数据
                 selectedRemind = reminds.get(position);
-                Remind info = selectedRemind;
-
-                ServiceRequest2 request = new ServiceRequest2("USP_UPDATE_TYD_SUBMIT_APP_V3");
-
-                if (MenuManager.edition != InputMode.BS) {
-                    request.putParam("newid", info.getNewid());
-                } else {
-                    request.putParam("id", info.getId() + "");
-                }
-
-                // Audit sends 审核 in every edition, with an empty cancel remark.
-                request.putParam("type", "审核");
-                request.putParam("opersite", AppSettings.getInstance().getCurrentUser().getBSite());
-                request.putParam("operwebid", AppSettings.getInstance().getCurrentUser().getWebid());
-                request.putParam("operman", AppSettings.getInstance().getCurrentUser().getUsername());
-                request.putParam("cancelremark", "");
-
-                sendRequest(request, 3);
+
+                sendRequest(buildAuditRequest(selectedRemind), 3);
             }
         });
 
@@ -252,7 +250,8 @@
         } else {
             reminds.addAll((Collection<? extends Remind>) SearchFilter.filterBaseModels(allReminds, keyword));
         }
-        adapter.notifyDataSetChanged();
+        // Any code but 0 only recounts and redraws, so the total follows the filter.
+        OnRefreshData(1);
 
     }
 
@@ -270,6 +269,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, ACTION_AUDIT_ALL, Menu.NONE, "全部审核");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -279,8 +279,114 @@
         if (id == R.id.action_search) {
             // The search menu item reopens the same filter dialog.
             showFilterDialog("改单处理");
+        } else if (id == ACTION_AUDIT_ALL) {
+            confirmAuditAll();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private ServiceRequest2 buildAuditRequest(Remind info) {
+        ServiceRequest2 request = new ServiceRequest2("USP_UPDATE_TYD_SUBMIT_APP_V3");
+
+        if (MenuManager.edition != InputMode.BS) {
+            request.putParam("newid", info.getNewid());
+        } else {
+            request.putParam("id", info.getId() + "");
+        }
+
+        // Audit sends 审核 in every edition, with an empty cancel remark.
+        request.putParam("type", "审核");
+        request.putParam("opersite", AppSettings.getInstance().getCurrentUser().getBSite());
+        request.putParam("operwebid", AppSettings.getInstance().getCurrentUser().getWebid());
+        request.putParam("operman", AppSettings.getInstance().getCurrentUser().getUsername());
+        request.putParam("cancelremark", "");
+        return request;
+    }
+
+    private void confirmAuditAll() {
+        // Other extraction modes can return rows that are not waiting for an audit.
+        if (!"待审核".equals(loadedType)) {
+            loadingDialog.showError("请先按待审核提取记录");
+            return;
+        }
+        if (reminds.isEmpty()) {
+            loadingDialog.showError("没有可审核的记录");
+            return;
+        }
+        // A copy, so that the run covers exactly the rows counted in the question.
+        final ArrayList<Remind> queue = new ArrayList<>(reminds);
+        new AlertDialog.Builder(this)
+                .setTitle("全部审核")
+                .setMessage(String.format("确定审核当前显示的%s条记录吗?", queue.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditNext(queue, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the audit of the first row in queue. The next row is sent only after this one has been
+     * accepted; done is the number of rows accepted so far in this run.
+     */
+    private void auditNext(final ArrayList<Remind> queue, final int done) {
+        ApiClient apiClient = new ApiClient();
+        apiClient.postParsWithCode(buildAuditRequest(queue.get(0)).buildJson(), 3, (ApiClient.RequestCallback) new ApiClient.StringCallback() {
+            @Override
+            public void onStart() {
+                // One loading dialog stays open for the whole run.
+                if (done == 0) {
+                    loadingDialog.showDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data, int n) {
+                boolean accepted = false;
+                try {
+                    JSONArray dataArray = JSON.parseArray(data);
+                    accepted = dataArray.size() > 0 && dataArray.getJSONObject(0).getInteger("num") > 0;
+                } catch (Exception ex) {
+                    // An unreadable reply counts as not accepted and is shown as it came.
+                }
+                onAuditReply(queue, done, accepted, data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onAuditReply(queue, done, false, msg);
+            }
+        });
+    }
+
+    private void onAuditReply(final ArrayList<Remind> queue, final int done, final boolean accepted, final String reply) {
+        // Replies arrive off the UI thread, but the lists and the adapter belong to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!accepted) {
+                    loadingDialog.dismissDialog();
+                    loadingDialog.showError(String.format("已审核%s条,剩余%s条未完成:", done, queue.size()) + reply);
+                    return;
+                }
+                Remind info = queue.remove(0);
+                reminds.remove(info);
+                allReminds.remove(info);
+                OnRefreshData(1);
+                if (queue.isEmpty()) {
+                    loadingDialog.dismissDialog();
+                    loadingDialog.showError(String.format("操作成功,已审核%s条", done + 1));
+                } else if (isFinishing()) {
+                    // The user has left the screen, so the remaining rows stay pending.
+                    loadingDialog.dismissDialog();
+                } else {
+                    auditNext(queue, done + 1);
+                }
+            }
+        });
     }
 
     private void showFilterDialog(String title) {
@@ -428,6 +534,7 @@
     public void sendRequest(ServiceRequest2 req, int n) {
         // A new client is made for each call. The code n goes to postParsWithCode, and onSuccess
         // branches on the code in its own n parameter, which hides the outer one.
+        final String sentType = queryType;
         ApiClient apiClient = new ApiClient();
         apiClient.postParsWithCode(req.buildJson(), n, (ApiClient.RequestCallback) new ApiClient.StringCallback() {
             @Override
@@ -448,6 +555,7 @@
                         reminds.clear();
                         // 解析到全局数据源 allReminds
                         allReminds = (ArrayList<Remind>) JSON.parseArray(data, Remind.class);
+                        loadedType = sentType;
                         // The text still in the search box filters the new rows too. This runs off
                         // the UI thread, so refreshData(1) below redraws the list.
                         String keyword = searchBox.getText().toString();
